On the favorite games edit screen, tapping a row's delete button only notifies the listener. The row keeps looking and behaving as before until a new list arrives, so the user can't tell that the tap registered and can tap again, which reports the same game a second time. Screens should be able to opt in to having such a row look inactive and refuse further delete taps until the game leaves the list. If a deletion fails, the screen must be able to make that row usable again. Screens that don't opt in must behave as they do today.

The delete button's click handler does one thing: it calls `listener.onItemClick(game)` with the game captured at bind time. Nothing in the row changes at that moment. The row goes away only when the owner submits a list without that game, and if the owner has to wait for storage or a server first, which is probable, there is a period in which the row looks untouched and its button still works.

Take three rows with ids 1, 2 and 3, and a user who taps delete on game 2 twice before a new list arrives. Today the listener receives `onItemClick` for game 2 twice. With the option on, the first tap records game 2 in `pendingRemovals`, draws its thumbnail and title at alpha 0.4, disables the button and then calls the listener. The second tap lands on a disabled button, so the listener hears about game 2 once. When the owner then submits games 1 and 3, `submitList` drops game 2 from `pendingRemovals`.

Changing only the views inside the click handler would be shorter, but it would not survive recycling. If the user scrolls row 2 away and back, the holder is bound again, possibly to another game, and a dimmed holder would pass its look on to the wrong row. The state therefore has to belong to the adapter, keyed by game, and `onBindViewHolder` has to apply it in both directions: dimmed for a pending game, normal for any other. I compare by `id.value` and not by the whole `Game`, so a resubmitted game with a changed name or icon is still recognised as pending.

The obvious way to dim a row is to set alpha on `itemView`, but RecyclerView's default item animator animates that same property for insertions, removals and changes, and it leaves it at 1 when it finishes. A dimmed row could lose its look after an unrelated animation. Setting alpha on the thumbnail and the title avoids that conflict, and the delete button shows its state through `isEnabled`.

I keep this opt-in because of failed deletions. `EditFavoriteGameActivity` builds the adapter with just the listener, and nothing in it would know to release a row after a failure, so switching the behaviour on for everyone could leave a row stuck. With `marksPendingRemoval` defaulting to false, that constructor call still compiles, the handler goes straight to the listener, and the bind leaves alpha and the enabled state alone.

For the failure case the owner calls `cancelPendingRemoval(game)`. In the example, cancelling game 2 removes it from `pendingRemovals` and notifies position 1, so the row is bound again with alpha 1 and an enabled button. Cancelling a game that is not pending does nothing, because `removeAll` returns false. I look the position up through `itemCount` and `getItem`, since a position remembered from the tap could be out of date by then.

Two ordering details matter. The handler marks the game before it calls the listener, so an owner that submits a list or cancels synchronously from `onItemClick` finds the mark already there and clears it; marking afterwards would leave a stale entry. And `submitList` keeps pending games that are still in the new list, so deleting game 3 while game 2 is waiting does not wake row 2. A game that leaves the list and is added back later starts out normal. A null list clears everything. This relies on owners submitting through the single-argument `submitList`, which still has to be checked for any screen that opts in.

Tests should pin down that the default constructor still reports every tap, and that with the option on a tap reports once and disables the button. They should also check that binding the same holder to a non-pending game restores it, that a submitted list still containing the game keeps it pending, and that both leaving the list and cancelling release it.

@@ -20,11 +20,40 @@
 import jp.veldalix.gamewith.domain.model.game.Game
 import jp.veldalix.gamewith.internal.extensions.android.support.appcompat.widget.loadImage
 
-class EditFavoriteGameAdapter(val listener: OnItemClickListener)
-    : ListAdapter<Game, EditFavoriteGameAdapter.ItemViewHolder>(GameDiffCallback()) {
+/**
+ * With [marksPendingRemoval] set, a row whose delete button was tapped is dimmed and its button
+ * disabled until the game leaves the list or [cancelPendingRemoval] is called for it.
+ */
+class EditFavoriteGameAdapter(
+        val listener: OnItemClickListener,
+        private val marksPendingRemoval: Boolean = false
+) : ListAdapter<Game, EditFavoriteGameAdapter.ItemViewHolder>(GameDiffCallback()) {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    private val pendingRemovals = mutableListOf<Game>()
 
     interface OnItemClickListener {
         fun onItemClick(game: Game)
+    }
+
+    override fun submitList(list: List<Game>?) {
+        // A game that has left the list must not come back as pending if it is added again.
+        pendingRemovals.retainAll { pending ->
+            list.orEmpty().any { it.id.value == pending.id.value }
+        }
+        super.submitList(list)
+    }
+
+    /** Makes the row of a game usable again, for example after its deletion failed. */
+    fun cancelPendingRemoval(game: Game) {
+        if (pendingRemovals.removeAll { it.id.value == game.id.value }) {
+            (0 until itemCount)
+                    .filter { getItem(it).id.value == game.id.value }
+                    .forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,7 +73,16 @@
                 binding.title.text = game.name.value
                 // The listener captures the game from this bind, so a recycled holder reports
                 // whichever game it was bound to last.
-                binding.deleteButton.setOnClickListener { listener.onItemClick(game) }
+                binding.deleteButton.setOnClickListener {
+                    if (marksPendingRemoval) {
+                        pendingRemovals.add(game)
+                        holder.showPendingRemoval(true)
+                    }
+                    listener.onItemClick(game)
+                }
+                if (marksPendingRemoval) {
+                    holder.showPendingRemoval(pendingRemovals.any { it.id.value == game.id.value })
+                }
             }
         }
     }
@@ -56,6 +94,14 @@
          */
         val binding = DataBindingUtil.bind<ItemEditFavoriteGameBinding>(itemView)
                 ?: throw IllegalArgumentException()
+
+        // Leaves the alpha of itemView alone, because the item animator changes it.
+        fun showPendingRemoval(pending: Boolean) {
+            val alpha = if (pending) PENDING_ALPHA else 1f
+            binding.thumbnail.alpha = alpha
+            binding.title.alpha = alpha
+            binding.deleteButton.isEnabled = !pending
+        }
     }
 
     /**
